When a provider comes back with more than three recommended products, the store card shows its recommendation row but never fills it for that provider. On a fresh card the slots stay as the layout left them. On a card that already showed another provider, the old pictures and prices remain, and a tap can lead to the previous provider's product. The row should show the first three products whenever there are more than three. Lists of one, two or three products must look and behave as they do today, including the space kept for empty slots.

The recommendation row is made visible as soon as the wholesales list is not empty, and only after that does a switch on wholesales.size() decide what goes into the three slots. The switch has cases for 3, 2 and 1 and no default. A list of four or more therefore passes the non-empty check, turns the row on, and then falls through the switch without touching a single picture, price, tag or visibility.

How bad that looks depends on what the card held before. On a card that has not been filled yet, the slots keep whatever the inflated layout gives them, and no wholesale id has been stored as a tag. The comment just below the switch says the slot listeners open details only if a tag was set, so such a row is visible but dead. On a card that was filled earlier, the slots keep the earlier provider's products, and those still carry live tags.

A concrete case makes the second situation plain. Say the first response has products with wholesale ids 11, 12 and 13, and the next provider's response has 21, 22, 23 and 24. Under the present lines the second fill matches no case, so the tags stay 11, 12 and 13 along with their images and prices. The row then advertises products of the wrong provider. With the new lines the slots receive 21, 22 and 23, and 24 is simply not shown.

The smallest cure would be to switch on the size capped at three. That would give the right result, but it would keep the structure that let the gap in: the code for the left slot is written out three times and the code for the middle slot twice, with each case responsible for remembering which other slots to show or hide. The number of products is treated as a choice between whole layouts, when really each slot only needs to know whether there is a product at its own position.

So I prefer to ask that question per slot. A private method, fillRecommendSlot, takes the list, an index and the three views that make up a slot. If the index is past the end of the list, the slot becomes INVISIBLE and nothing else happens. Otherwise it loads the image, sets the price text, stores the wholesale id as the tag and makes the slot visible. Calling it for indexes 0, 1 and 2 covers every non-empty list, and no size is left without an answer, because anything after index 2 is never asked for.

The existing cases have to come out the same. For a list of two, index 0 and index 1 are filled, and index 2 fails the bounds check, so the right slot goes INVISIBLE exactly as case 2 does now. For a list of one, the middle and right slots both go INVISIBLE, as in case 1. I keep INVISIBLE rather than GONE because the current comment states that the empty slot's space is meant to be kept. The image placeholder, the currency symbol and the DecimalUtil.formatMoney call are carried over unchanged.

Two small details deserve a decision. A hidden slot keeps its old tag today, and I leave that alone, since an invisible view takes no taps and the tag is overwritten whenever the slot is filled again. The left slot, on the other hand, never has its visibility set by the switch, whereas the shared method sets it to VISIBLE every time. The row is only reached with a non-empty list, so index 0 always exists and the left slot is always meant to be seen. It would matter only if something else hid that slot on purpose, which is improbable.

Nothing changes for the screens that host the card. GrouponJoinSuccessActivity and GrouponProductDetailActivity hand over a provider id through setProviderId and do not deal with the product list themselves. Whether the server really sends more than three products is something I can't settle from this code; it probably depends on the provider. The view should not rely on a limit that it doesn't enforce, particularly when the price of being wrong is showing another provider's goods.

Some comments need to follow. The one above the switch describes the unhandled sizes as a known quirk, and it would become false, so it gives way to one that says the first three products are used. The class description and the description of setGetProviderAssessInfoModel should also say that later products are left out, so the limit reads as intended.

A test should fill one card twice, first with three products and then with four, and check that the three tags and price texts all come from the second list and that all three slots are visible. It should then fill the same card with two products and with one, checking that the unused slots are INVISIBLE rather than GONE, and finally go back to four to confirm that they reappear. A first fill with four products on a new card is worth its own check, since that is the case where the slots have no tags at all today.

@@ -1,6 +1,6 @@
 /*
  * Shows a provider's store card: logo, name, sales text, a flagship mark, two ratings with grade
- * labels, up to three recommended products, and buttons to open the store or start a chat. The
+ * labels, at most the first three recommended products, and buttons to open the store or start a chat. The
  * layout is inflated at construction and stays hidden until setProviderId fetches the provider's
  * assessment data. On success the card is made visible and its child views are filled. On failure
  * it is hidden again and the remembered id is reset. mProviderId is shared by the request and its
@@ -175,7 +175,7 @@
     /**
      * The model must be non-null, since its fields are read at once. Every call overwrites the
      * texts, images, visibilities, tags and click listeners from this model, so the card reflects
-     * only the latest response.
+     * only the latest response. Recommended products after the third are left out.
      */
     private void setGetProviderAssessInfoModel(final GetProviderAssessInfoModel getProviderAssessInfoModel) {
         ImageLoaderHelper.displayImage(getProviderAssessInfoModel.providerLogo, iv_logo, R.drawable.default_image);
@@ -222,48 +222,11 @@
         final List<GetProviderAssessInfoModel.WholesalesModel> wholesales = getProviderAssessInfoModel.wholesales;
         if (CollectionUtil.isCollectionNotEmpty(wholesales)) {
             cl_recommend_medicines.setVisibility(VISIBLE);
-            // Sizes one to three fill the slots from left to right. Any other size matches no
-            // case, so the three slots keep whatever they showed before while the row is still
-            // made visible.
-            switch (wholesales.size()) {
-                case 3:
-                    ImageLoaderHelper.displayImage(wholesales.get(0).imageurl, iv_recommend_medicines_left, R.drawable.default_drug_image);
-                    tv_recommend_medicines_left.setText(getContext().getString(R.string.symbol_of_RMB) + DecimalUtil.formatMoney(wholesales.get(0).price));
-                    // The wholesale id is stored as the slot's tag. The click handler below reads
-                    // it back with toString and passes it on to open that product's details.
-                    ll_recommend_medicines_left.setTag(wholesales.get(0).wholesale_id);
-                    ImageLoaderHelper.displayImage(wholesales.get(1).imageurl, iv_recommend_medicines_middle, R.drawable.default_drug_image);
-                    tv_recommend_medicines_middle.setText(getContext().getString(R.string.symbol_of_RMB) + DecimalUtil.formatMoney(wholesales.get(1).price));
-                    ll_recommend_medicines_middle.setTag(wholesales.get(1).wholesale_id);
-                    ImageLoaderHelper.displayImage(wholesales.get(2).imageurl, iv_recommend_medicines_right, R.drawable.default_drug_image);
-                    tv_recommend_medicines_right.setText(getContext().getString(R.string.symbol_of_RMB) + DecimalUtil.formatMoney(wholesales.get(2).price));
-                    ll_recommend_medicines_right.setTag(wholesales.get(2).wholesale_id);
-                    // Slots hidden for a shorter list are shown again.
-                    ll_recommend_medicines_middle.setVisibility(VISIBLE);
-                    ll_recommend_medicines_right.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    ImageLoaderHelper.displayImage(wholesales.get(0).imageurl, iv_recommend_medicines_left, R.drawable.default_drug_image);
-                    tv_recommend_medicines_left.setText(getContext().getString(R.string.symbol_of_RMB) + DecimalUtil.formatMoney(wholesales.get(0).price));
-                    ll_recommend_medicines_left.setTag(wholesales.get(0).wholesale_id);
-                    ImageLoaderHelper.displayImage(wholesales.get(1).imageurl, iv_recommend_medicines_middle, R.drawable.default_drug_image);
-                    tv_recommend_medicines_middle.setText(getContext().getString(R.string.symbol_of_RMB) + DecimalUtil.formatMoney(wholesales.get(1).price));
-                    ll_recommend_medicines_middle.setTag(wholesales.get(1).wholesale_id);
-                    ll_recommend_medicines_middle.setVisibility(VISIBLE);
-                    // INVISIBLE rather than GONE keeps the empty slot's space. The right slot's
-                    // tag from an earlier fill stays, but an invisible view takes no taps.
-                    ll_recommend_medicines_right.setVisibility(INVISIBLE);
-                    break;
-                case 1:
-                    ImageLoaderHelper.displayImage(wholesales.get(0).imageurl, iv_recommend_medicines_left, R.drawable.default_drug_image);
-                    tv_recommend_medicines_left.setText(getContext().getString(R.string.symbol_of_RMB) + DecimalUtil.formatMoney(wholesales.get(0).price));
-                    ll_recommend_medicines_left.setTag(wholesales.get(0).wholesale_id);
-                    // With one product only the left slot is filled. The middle and right slots
-                    // keep old tags but are hidden, so they can't open a stale product.
-                    ll_recommend_medicines_middle.setVisibility(INVISIBLE);
-                    ll_recommend_medicines_right.setVisibility(INVISIBLE);
-                    break;
-            }
+            // The first three products fill the slots from left to right. A longer list is cut
+            // off after the third, and a shorter one leaves the remaining slots empty.
+            fillRecommendSlot(wholesales, 0, ll_recommend_medicines_left, iv_recommend_medicines_left, tv_recommend_medicines_left);
+            fillRecommendSlot(wholesales, 1, ll_recommend_medicines_middle, iv_recommend_medicines_middle, tv_recommend_medicines_middle);
+            fillRecommendSlot(wholesales, 2, ll_recommend_medicines_right, iv_recommend_medicines_right, tv_recommend_medicines_right);
             // Each slot's listener drops the tap when isFastClick reports true. It opens details
             // only if a tag was set. The view's context is cast to BaseActivity, so this card must
             // be hosted in one.
@@ -331,4 +294,26 @@
         });
     }
 
+    /**
+     * Fills one recommendation slot with the product at the given index, or hides the slot when
+     * the list has no product there.
+     */
+    private void fillRecommendSlot(List<GetProviderAssessInfoModel.WholesalesModel> wholesales, int index,
+                                   LinearLayout slot, ImageView imageView, TextView priceView) {
+        if (index >= wholesales.size()) {
+            // INVISIBLE rather than GONE keeps the empty slot's space. A tag from an earlier fill
+            // stays, but an invisible view takes no taps.
+            slot.setVisibility(INVISIBLE);
+            return;
+        }
+        GetProviderAssessInfoModel.WholesalesModel product = wholesales.get(index);
+        ImageLoaderHelper.displayImage(product.imageurl, imageView, R.drawable.default_drug_image);
+        priceView.setText(getContext().getString(R.string.symbol_of_RMB) + DecimalUtil.formatMoney(product.price));
+        // The wholesale id is stored as the slot's tag. The slot's click handler reads it back
+        // with toString and passes it on to open that product's details.
+        slot.setTag(product.wholesale_id);
+        // A slot hidden for a shorter list is shown again.
+        slot.setVisibility(VISIBLE);
+    }
+
 }
